Leaving a group from the details screen can end half done. Membership is removed in separate steps, and if the first fails the user may still be told they have left. The unread counter created when a member is invited is never cleaned up, and the screen stays open on a group the user no longer belongs to. The leave option can also be tapped before we know whether the user is the admin.

Leaving should succeed or fail as a whole, clear everything an invitation creates, run once at a time and close the screen afterwards. Only known non-admins should be offered it.

Leaving a group is currently two independent writes. Confirming the sheet removes chatRooms/{groupId}/{uid}, and the completion listener on that removal calls submitLeaveGroup, which removes the users/{uid} entry. The listener ignores its task argument, so the second removal starts whether the first one worked or not. Only the second result decides which toast the user sees.

That gives two bad endings. If the first removal is refused and the second goes through, the user reads "You have left the group successfully." while the room-level flag is still there. If the first goes through and the second fails, the user reads "Unable to leave group. Please try again." although half of the membership is already gone. Whatever reads those two places can then disagree about who is in the room.

A third entry is never touched at all. The invite code gives each new member a room-level flag, users/{uid} set to true and unreadCount/{uid} set to 0. Leaving reverses the first two and forgets the counter, so the room keeps a number for somebody who is no longer in it. The two operations ought to be mirror images, and the reason they are not is that each spells out its own paths.

Take a member u7 of room g1, with g1/u7 and g1/users/u7 both true and g1/unreadCount/u7 at 3. Under the present lines, a refused first removal followed by a successful second one leaves g1/u7 at true and the counter at 3, and shows the success toast. With the new flow a single update on g1 carries null for u7, /users/u7 and /unreadCount/u7. If it is accepted all three disappear, and if it is refused all three keep their values and the failure toast appears.

I choose updateChildren because the invite side already relies on a map of room-relative paths, and the Realtime Database applies such a map as a whole. A null value in it means removal, so no separate delete calls are needed. The obvious smaller repair is to check the first task before starting the second, but that only fixes the false success message. The state where the flag is gone and the users entry remains would still be reachable, and repairing it would take a compensating write that can fail as well.

To keep joining and leaving in step, I put the three paths in one small helper that takes the uid and whether the person joins. For a joining member it yields true, true and 0, exactly the values the invite loop writes today, so inviting two people still sends six entries. For a leaving member it yields three nulls. If a fourth per-member entry is ever needed, there is one place to add it.

The attached listener matters here too. Because a local write is reflected to listeners immediately, the present sequence can rebuild the member list and header once per removal. One multi-path update produces one local change for both, and if the server rejects it, the room snapshot comes back with the user in it. I do not suppress snapshots during the write, since doing so could drop a real change made by somebody else in the same moment.

A write can stay pending for some time, for instance while the device is offline, so the screen needs to know that a leave is under way. I keep a leaving field for that and set it just before the update is sent. The option is disabled and dimmed at the same time, which tells the user that the tap was taken. The check at the top of submitLeaveGroup is still needed, because a sheet opened by a quick second tap could be confirmed after the option is disabled. Failure clears the state so that "Please try again." is something the user can actually do.

On success the screen should close. Today the comment in submitLeaveGroup says outright that it does not, which leaves the user in front of member details and group actions for a room they have left. Calling finish after the success toast is enough, and both toast texts stay as they are. The chat screen starts this one through newInstance with the room id, so the user most likely lands back in that chat. Whether the chat should close as well is a separate decision that belongs there.

The other gap is who may leave. configGroup hides the option when getGroupAdmin equals the signed-in uid, but that only happens once room data has arrived. Until then the option has whatever visibility the layout gives it, presumably visible, so an admin on a slow connection could tap it and confirm. I hide it in onCreate, right after binding, and let configGroup decide. With admin a1, the signed-in user a1 then never sees it, while u7 sees it as soon as the first snapshot is processed.

This also covers a launch without a group id. In that case fetchGroupInformation is not called, so the option stays hidden and nobody reaches a leave that would build a path from a null id. The other inflated views are left alone. The comment next to that check says the whole screen keeps its inflated defaults, which stops being entirely true, so I adjust it.

configGroup itself should set the visibility in both directions. At present it can only hide the option, never bring it back, so a user who stops being admin while the screen is open would keep missing it. Computing one boolean and choosing between GONE and VISIBLE handles the first snapshot and any later one in the same way. The comparison still needs a non-null admin, as the existing comment warns, and I keep that remark.

Two things outside this screen deserve a check. The database rules probably allow a member to delete their own flag and users entry, but the counter is now part of the same request, and a rule that refuses that path would refuse the entire leave. Any other screen that writes the user's unread counter while they are leaving could also recreate it afterwards. Neither is a reason to keep separate writes, since a refusal at least leaves the membership intact and is reported honestly.

Tests should pin down the update sent for u7: exactly three keys, all null, addressed to the room. A refused update must show the failure toast, enable the option again and keep the screen open, and an accepted one must show the success toast and finish. Confirming twice before an answer must send one update. For visibility, the option should be hidden before any snapshot, hidden for a1 and visible for u7 afterwards, and visible again if the admin changes from a1 to somebody else. An invite for two people should still produce the same six entries.

@@ -3,8 +3,9 @@
  * list, plus actions for media, notifications, reporting, leaving and inviting members. onCreate
  * attaches a listener on chatRooms/{groupId} only when the id is present, and every snapshot
  * replaces chatRoom and rebuilds the member list and header. onDestroy detaches that same listener
- * from the same path. Inviting writes several paths in one updateChildren call, while leaving
- * removes two entries one after the other.
+ * from the same path. Inviting and leaving each write all their paths in one updateChildren call.
+ * The leave option is shown only once the room has loaded and the user is known not to be its
+ * admin, and a successful leave closes the screen.
  */
 package com.welnero.welnero.activities;
 
@@ -66,6 +67,11 @@
     private ChatRoom chatRoom;
     private String groupId;
     /**
+     * True from the moment a leave is sent until it fails; after a success the screen closes, so
+     * it is not reset then.
+     */
+    private boolean leaving;
+    /**
      * Assigned inside the addValueEventListener argument so onDestroy can remove the same
      * instance; it stays null when no group id was given, which also skips removal.
      */
@@ -87,8 +93,13 @@
         setContentView(R.layout.activity_group_details);
         ButterKnife.bind(this);
 
+        // The admin is only known once the first snapshot arrives, so the leave option stays hidden
+        // until configGroup decides on it.
+        leaveGroup.setVisibility(View.GONE);
+
         groupId = getIntent().getStringExtra(GROUP_ID);
-        // Without an id nothing is loaded, and the screen keeps its inflated defaults.
+        // Without an id nothing is loaded: the leave option stays hidden and the other views keep
+        // their inflated defaults.
         if (groupId != null) {
             fetchGroupInformation();
         }
@@ -157,11 +168,10 @@
         actionBar.setTitle(chatRoom.getGroupName()).setBackEnabled(true, null);
         groupMembers.setText(groupMembersCount);
 
-        // The admin never sees the leave option; this comparison needs getGroupAdmin to be
-        // non-null.
-        if (chatRoom.getGroupAdmin().equals(mAuth.getUid())) {
-            leaveGroup.setVisibility(View.GONE);
-        }
+        // The admin never sees the leave option and everyone else does, even if the admin changes
+        // while the screen is open; this comparison needs getGroupAdmin to be non-null.
+        final boolean isAdmin = chatRoom.getGroupAdmin().equals(mAuth.getUid());
+        leaveGroup.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -226,35 +236,61 @@
         actionSheet.create((option, index) -> {
             switch (index) {
                 case 0:
-                    // Leaving runs two removals in sequence: first chatRooms/{groupId}/{uid},
-                    // then, once that completes, whether it succeeded or failed, the users/{uid}
-                    // entry in submitLeaveGroup. Because the room listener is still attached, each
-                    // removal triggers a rebuild of the member list and header.
-                    FirebaseManager.getInstance()
-                            .getDatabaseFor(FireKey.chatRooms)
-                            .child(groupId)
-                            .child(mAuth.getUid())
-                            .removeValue()
-                            .addOnCompleteListener(task -> submitLeaveGroup());
+                    submitLeaveGroup();
                     break;
             }
         });
     }
 
     private void submitLeaveGroup() {
-        // Removes the signed-in user from the room's users map; the screen is not closed
-        // afterwards.
-        FirebaseManager.getInstance().getDatabaseFor(FireKey.chatRooms).child(groupId).child(FireKey.ChatRooms.users)
-                .child(mAuth.getUid())
-                .removeValue()
+        // A second sheet can still be confirmed while the first leave waits for its answer.
+        if (leaving) {
+            return;
+        }
+        setLeaving(true);
+
+        // All entries of the signed-in user go in one update, so either the whole membership is
+        // removed or none of it. The room listener is still attached and rebuilds the member list
+        // and header for that change.
+        final HashMap<String, Object> childUpdates = new HashMap<>();
+        putMemberEntries(childUpdates, mAuth.getUid(), false);
+
+        FirebaseManager.getInstance().getDatabaseFor(FireKey.chatRooms)
+                .child(groupId)
+                .updateChildren(childUpdates)
                 .addOnCompleteListener(task -> {
-                    // The toast reflects whether the removal succeeded.
                     if (!task.isSuccessful()) {
+                        // Nothing was removed, so the option becomes usable again for a retry.
+                        setLeaving(false);
                         Toast.makeText(GroupDetailsActivity.this, "Unable to leave group. Please try again.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Toast.makeText(GroupDetailsActivity.this, "You have left the group successfully.", Toast.LENGTH_SHORT).show();
+                    finish();
                 });
+    }
+
+    /**
+     * Records whether a leave is under way and dims the leave option for as long as it is.
+     */
+    private void setLeaving(final boolean leaving) {
+        this.leaving = leaving;
+        leaveGroup.setEnabled(!leaving);
+        leaveGroup.setAlpha(leaving ? 0.5f : 1f);
+    }
+
+    /**
+     * Adds the three entries that make up one membership, as paths relative to the room: the
+     * room-level {uid} flag, users/{uid} and unreadCount/{uid}. Someone who joins gets true, true
+     * and 0; for someone who leaves all three are null, which updateChildren treats as removal.
+     */
+    private void putMemberEntries(final HashMap<String, Object> childUpdates, final String uid, final boolean joined) {
+        final Object memberFlag = joined ? Boolean.TRUE : null;
+        final Object unreadCount = joined ? Integer.valueOf(0) : null;
+
+        childUpdates.put(uid, memberFlag);
+        childUpdates.put("/" + FireKey.ChatRooms.users + "/" + uid, memberFlag);
+        childUpdates.put("/" + FireKey.ChatRooms.unreadCount + "/" + uid, unreadCount);
     }
 
     @OnClick(R.id.invite_members)
@@ -283,9 +319,7 @@
                 // Each new member gets three entries: a room-level {uid} flag, users/{uid} set to
                 // true and unreadCount/{uid} set to 0. Inviting two people therefore sends six
                 // entries in one update, and if nobody qualifies an empty map is still sent.
-                childUpdates.put(intentShare.getUid(), true);
-                childUpdates.put("/" + FireKey.ChatRooms.users + "/" + intentShare.getUid(), true);
-                childUpdates.put("/" + FireKey.ChatRooms.unreadCount + "/" + intentShare.getUid(), 0);
+                putMemberEntries(childUpdates, intentShare.getUid(), true);
             }
 
             updateGroupData(childUpdates);
